The constructor repeats the same copy step three times, once each for the faculty, staff and student lists. Each copy picks the Korean or English name from the locale and then sets both photo URLs. Any change to how a matched member is copied must be made in three places, and they can drift apart. The rule about which name is chosen is documented only inside the faculty branch. This step should exist once and be documented once, and the three lookups should only differ in which list they search. Behaviour seen by callers must not change.

The constructor reads "memberType" and "memberIdx" from preferences. It chooses one of three lists from SnappyDbMgr and walks it looking for the first entry whose getMemberidx() equals the stored index. On a match it does three things. It sets the name to getName() when Common.isKorean(context) is true and to getName_en() otherwise. It sets photoUrl from getPhotourl() and viewPhotoUrl from getViewphotourl(). Then it returns. The faculty, staff and student branches differ only in the element type of the list. The three-line body that copies the match is character-for-character the same in all of them.

This is the awkward part. The name rule and the photo fields are the real job of this class, and they are written out three times. The comment that explains the Korean/English choice sits only in the faculty branch, so a reader of the staff or student branch has to infer that the same rule applies there. A change such as a fallback when the English name is empty would have to be repeated in three loops. Forgetting one would make the menu header and the settings screen behave differently depending on member type.

The obvious idea is to collapse the three loops into one generic loop over a shared supertype of FacultyData, StaffData and StudentData. I don't know that such a supertype exists. The three DTOs probably only share getter names by convention, and this class must not define or reshape types it uses from elsewhere. Reflection would remove the loops but trades compile-time checking for string lookups, which is worse than what is there. So I keep the three typed loops and the type dispatch exactly as they are. I move only the part that is truly shared into one private method that takes the four plain strings: the Korean name, the English name, the photo URL and the view photo URL. Each branch then reduces to its match test, one call that passes the four getters, and the return.

The helper takes the Context rather than a precomputed boolean. That way Common.isKorean(context) is still called exactly once, at the moment of the match, just as now. Nothing about when or how often the locale is consulted shifts. The helper keeps calling setName, setPhotoUrl and setViewPhotoUrl instead of assigning fields directly. That matches what the constructor does today, so any later logic placed in the setters still runs. Its parameters are named after what they mean, koreanName and englishName, so the choice reads plainly at the one place it is made.

The comment needs splitting. The sentence about the Korean and English names moves onto the helper, where it now holds for all three types. The sentence about the return ending the search at the first match stays in the faculty loop, because the early return stays in the loops. Both statements remain true after the move. The class header and the constructor's Javadoc still describe the behaviour correctly: case-insensitive type matching, falling through to students, and all fields staying null when nothing matches. They need no change.

Edge cases stay where they are because the match test is untouched. data.getMemberidx().equals(idx) still throws if an entry has a null memberidx, and still simply never matches if idx is null. A type value of null still reaches the student branch, because "faculty".equalsIgnoreCase(null) and "staff".equalsIgnoreCase(null) are both false. If no entry matches, the helper is never called and name, photoUrl and viewPhotoUrl stay null. Callers already rely on that null: they pass getViewPhotoUrl() straight into MD5Crypto.encrypt and a photo URL into the image loader. So keeping this path identical matters more than tidying it.

Take stored type "Staff" and idx "7", with a staff entry whose memberidx is "7", and suppose isKorean returns false. Today the staff branch is taken because equalsIgnoreCase ignores the capital S. The entry matches, and name becomes that entry's getName_en() while both URLs come from its getters. Afterwards the same branch is taken and the same entry matches. The helper receives getName(), getName_en(), getPhotourl() and getViewphotourl() in that order, picks the English name, and sets the same two URLs. Every getter returns the same value as before.

A second case: type "teacher" and idx "3", where the student list holds no entry with memberidx "3". Before and after, the code falls to the student branch, the loop ends without a match, and all three getters return null. The menu fragment then shows no name, exactly as it does today.

The risk I have to watch is argument order. The helper's four String parameters are indistinguishable to the compiler, so swapping getPhotourl() and getViewphotourl() at one call site would compile and silently show the full-size photo in the thumbnail. I write all three calls with the same ordering as the parameter list and check each against it. A test should build one member of each type with four distinct strings. It should assert that getName() follows the locale and that getPhotoUrl() and getViewPhotoUrl() each return their own field, not the other's. It should also cover a mixed-case type string and a non-matching index, which must still leave all three values null.

No other file needs to change. The public getters and setters keep their names and signatures, and the constructor keeps its Context parameter. MenuFragment and MyInfoSettingFragment construct the object and read it exactly as they do now. The new method is private, so nothing outside this class can come to depend on it.

@@ -33,12 +33,10 @@
             ArrayList<FacultyData> list = SnappyDbMgr.getFacultyData(context);
             for(FacultyData data : list){
                 if(data.getMemberidx().equals(idx)){
-                    // The Korean name is used when Common.isKorean(context) is true, otherwise the
-                    // English name. The return ends the search at the first match, so later
-                    // entries with the same memberidx are never read.
-                    setName(Common.isKorean(context) ? data.getName() : data.getName_en());
-                    setPhotoUrl(data.getPhotourl());
-                    setViewPhotoUrl(data.getViewphotourl());
+                    // The return ends the search at the first match, so later entries with the
+                    // same memberidx are never read.
+                    applyMember(context, data.getName(), data.getName_en(),
+                            data.getPhotourl(), data.getViewphotourl());
                     return;
                 }
             }
@@ -46,9 +44,8 @@
             ArrayList<StaffData> list = SnappyDbMgr.getStaffData(context);
             for(StaffData data : list){
                 if(data.getMemberidx().equals(idx)){
-                    setName(Common.isKorean(context) ? data.getName() : data.getName_en());
-                    setPhotoUrl(data.getPhotourl());
-                    setViewPhotoUrl(data.getViewphotourl());
+                    applyMember(context, data.getName(), data.getName_en(),
+                            data.getPhotourl(), data.getViewphotourl());
                     return;
                 }
             }
@@ -56,14 +53,24 @@
             ArrayList<StudentData> list = SnappyDbMgr.getStudentData(context);
             for(StudentData data : list){
                 if(data.getMemberidx().equals(idx)){
-                    setName(Common.isKorean(context) ? data.getName() : data.getName_en());
-                    setPhotoUrl(data.getPhotourl());
-                    setViewPhotoUrl(data.getViewphotourl());
+                    applyMember(context, data.getName(), data.getName_en(),
+                            data.getPhotourl(), data.getViewphotourl());
                     return;
                 }
             }
         }
     }
+    /**
+     * Copies one matched member into this object, whatever its type. The Korean name is used
+     * when Common.isKorean(context) is true, otherwise the English name.
+     */
+    private void applyMember(Context context, String koreanName, String englishName,
+                             String photoUrl, String viewPhotoUrl){
+        setName(Common.isKorean(context) ? koreanName : englishName);
+        setPhotoUrl(photoUrl);
+        setViewPhotoUrl(viewPhotoUrl);
+    }
+
     public String getName() {
         return name;
     }
